The card drawn for kind 9, a label with an optional type badge, is always sized at 100 by 140. Screens that need a larger or smaller card, such as a wider grid or a compact list, cannot get one. The only choices are to accept the fixed size or to duplicate the whole card body elsewhere. Callers should be able to choose the card's width and height when they create the content. Existing callers that do not choose must still get exactly 100 by 140. Impossible sizes should be rejected when the content is created, not discovered while drawing.

Kind 9 starts from `x1.q_2.b` and builds a size modifier with `e0.e2_2.l(baseModifier, 100, 140)`. That modifier goes through `mb.j_2.R` to become the box node's modifier. The same `sizeModifier` is also passed to `mb.l.h` as the label's modifier. Both dimensions are literals, and nothing the caller passes can influence them. The card body is otherwise self-contained: box, label, optional badge row with colors derived from the type. The size is the only piece a caller would reasonably want to vary.

The object carries exactly three pieces of state: `kind`, `owner` and `target`. For kind 9, `owner` is the label String and `target` is the `ab.i0_2` type, which may be null. Both slots are already used, so there is no free slot for a size. I also do not want to put one in by packing owner into some composite object. That would change the cast at the top of the kind 9 branch and break every existing kind 9 caller.

So the size becomes state of its own: two final int fields, `width` and `height`. Kind 9 reads them instead of the literals. Every other kind ignores them. I prefer ints over a single composite because they match the literals that the call uses today. Java applies the same invocation conversions to an int variable as to an int literal. Whatever parameter types `e0.e2_2.l` declares (probably numeric dimensions), the call compiles and behaves as before when the fields hold 100 and 140.

The defaults should be named, not scattered. I add `DEFAULT_CARD_WIDTH = 100` and `DEFAULT_CARD_HEIGHT = 140` as public constants, along with `KIND_CARD = 9`. Callers building a card then no longer have to know the magic switch value. These constants document the current behaviour in one place. They also let a caller who wants, say, a card that is only taller pass `DEFAULT_CARD_WIDTH` explicitly.

Both existing constructors have to assign the new fields, because the fields are final. The constructor taking a leading `marker` and the three-argument constructor each get `width = DEFAULT_CARD_WIDTH` and `height = DEFAULT_CARD_HEIGHT`. That is what keeps every current caller on exactly 100 by 140. I leave both signatures untouched, including the unused `marker` parameter, since other code probably constructs through either one.

A new five-argument constructor takes `kind, owner, target, width, height`. Its signature cannot be confused with the existing four-argument marker constructor, so overload resolution for existing calls does not change. It rejects a width or height of zero or less with an `IllegalArgumentException` that names the offending value. A zero or negative size would otherwise reach `e0.e2_2.l` only while composing, far from the code that chose it. Failing at construction puts the error next to its cause.

I considered limiting the new constructor to kind 9 and throwing for any other kind. I decided against it. The fields are harmless for other kinds, and a caller might build lambdas generically through one constructor. The documentation on the fields and on the constructor says plainly that only kind 9 reads them. A static `card(label, type, width, height)` factory then gives the common case a readable entry point. It passes `KIND_CARD`, so the label and type land in `owner` and `target` with the types that the kind 9 casts expect.

Inside kind 9, the single change to behaviour is in the size modifier, which becomes `e0.e2_2.l(baseModifier, this.width, this.height)`. I keep `sizeModifier` as the one value shared by the box and the label. The existing comment says the label gets `sizeModifier` while `boxModifier` goes to the box. That stays true, and the label grows or shrinks with the card. The comment above the branch names the literal sizes, so it has to change to describe the fields and their defaults.

I deliberately do not scale the badge row with the card. The padding of 8, the second padding value of 4 and the icon size of 20 stay as they are. They size a badge, not the card, and a badge that grows with a large poster would look wrong. Making those configurable too would be a second feature with its own questions. The badge aligns through `e0.r_2.a.a` with `x1.d_2.m` inside the box, so it probably keeps its placement relative to the card's edge whatever the card's size.

Composition caching is unaffected. The slots stored in kind 9 cache only the colors computed from `type.ordinal()`. The size is read directly from fields on every call, so no stored slot holds a stale size. Two lambdas with different sizes also do not share state through the composer in any new way.

An example of the default path: `new ContentLambda5(9, "Title", null)` draws a box through `e0.e2_2.l(x1.q_2.b, 100, 140)`. It has only the label and, because type is null, the empty group under key 1887974550. After the change it builds exactly the same modifier from the default fields, so nothing differs. A second example: `ContentLambda5.card("Title", someType, 120, 180)` builds `e0.e2_2.l(x1.q_2.b, 120, 180)`, which is applied both to the box node and to the label. The badge row for `someType` keeps its fixed padding and 20-sized icon.

Invalid input is the other edge. `new ContentLambda5(9, "Title", null, 0, 140)` throws `IllegalArgumentException` mentioning a width of 0 before any composition happens. A negative height is rejected the same way. Other kinds built through the new constructor still get the validation. That is a small restriction, but it is consistent: the object never holds a nonsensical size.

The header comment at the top of the file describes the constructor as storing a kind, an owner and a target. That is no longer the whole story, so it gets a sentence saying kind 9 also reads a width and height that default to 100 by 140. The Javadoc on `kind` can point readers to `KIND_CARD` for the card body.

A test should pin down that both old constructors yield `width == 100` and `height == 140`. It should check that `card(...)` yields kind 9 with the given size, owner and target. It should check that zero and negative dimensions throw at construction. If a compose test harness exists, it is worth checking that a card built with 120 by 180 measures at that size while the badge icon stays at 20.

@@ -4,7 +4,8 @@
  * kind, casts owner and target to the types that body needs, and draws with them. Some kinds only
  * forward owner, target and the composer to another function. The rest first test the flag bits,
  * then build content inline, cache lambdas in the composer's stored slots, and open nodes and
- * groups in a fixed order.
+ * groups in a fixed order. Kind 9 (the label card) also reads a width and height, which default
+ * to 100 by 140 and can be chosen through the five-argument constructor or card().
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public final class ContentLambda5 implements eg.p_2 {
     /**
      * Selects the switch branch in l; any value outside 0 to 12 runs the default branch.
+     * {@link #KIND_CARD} selects the label card, whose size comes from {@link #width} and
+     * {@link #height}.
      */
     public final int kind;
     /**
@@ -29,17 +32,67 @@
      * Cast for each kind like owner; kind 6 is the exception and passes it uncast to labelOf.m.
      */
     public final Object target;
+    /**
+     * The kind that draws a label card with an optional type badge.
+     */
+    public static final int KIND_CARD = 9;
+    /**
+     * Card width used when no width is given.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 100;
+    /**
+     * Card height used when no height is given.
+     */
+    public static final int DEFAULT_CARD_HEIGHT = 140;
+    /**
+     * Width of the card drawn by kind 9; every other kind ignores it. Always greater than 0.
+     */
+    public final int width;
+    /**
+     * Height of the card drawn by kind 9; every other kind ignores it. Always greater than 0.
+     */
+    public final int height;
 
     public ContentLambda5(int marker, int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.width = DEFAULT_CARD_WIDTH;
+        this.height = DEFAULT_CARD_HEIGHT;
     }
 
     public ContentLambda5(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.width = DEFAULT_CARD_WIDTH;
+        this.height = DEFAULT_CARD_HEIGHT;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the card size read by kind 9. Other
+     * kinds ignore width and height. Throws IllegalArgumentException when either is 0 or less.
+     */
+    public ContentLambda5(int kind, Object owner, Object target, int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Card width must be greater than 0: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Card height must be greater than 0: " + height);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Builds the label card drawn by kind 9 with the given size. type may be null, in which case
+     * no badge is drawn.
+     */
+    public static ContentLambda5 card(String label, ab.i0_2 type, int width, int height) {
+        return new ContentLambda5(KIND_CARD, label, type, width, height);
     }
 
     @Override
@@ -239,11 +292,12 @@
                 g1.n0_2 composer9 = (g1.n0_2) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer9.u0(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Builds a box sized through e0.e2_2.l(100, 140) and draws the label inside it
-                    // with mb.l.h. When type is non-null, a row holding an icon is added to the
-                    // same box, with colors derived from type.
+                    // Builds a box sized through e0.e2_2.l(width, height), 100 by 140 unless the
+                    // caller chose a size, and draws the label inside it with mb.l.h. When type
+                    // is non-null, a row holding an icon is added to the same box, with colors
+                    // derived from type. The badge keeps its fixed padding and icon size.
                     x1.q_2 baseModifier = x1.q_2.b;
-                    x1.t_2 sizeModifier = e0.e2_2.l(baseModifier, 100, 140);
+                    x1.t_2 sizeModifier = e0.e2_2.l(baseModifier, this.width, this.height);
                     v2.s0_2 boxPolicy = e0.m_2.d(x1.d_2.g, false);
                     int boxKeyHash = sa.j0_2.n(composer9.N());
                     g1.y1_2 boxLocals = composer9.P();
